A bundle reads only the most specific language file it finds. A regional file such as the one for "en-US" therefore has to repeat every key of the plain "en" file. Any key it leaves out falls straight back to the hard-coded default instead of the general translation.

The lookup should layer the files. Every file along the shortened locale chain is read. Keys in a more specific file win, and the general file fills the gaps. Regional files can then hold only their differences. When no file exists at all, nothing should change.

Today `openLanguageFile` takes the forced locale or `microedition.locale` and builds `/language_<code>.properties`. It tries to open that file, then cuts three characters off the code while the code is longer than two. It stops at the first stream that is not null. `loadFile` reads that one reader item by item, hands each item to `parseLine`, and closes it. Whatever that single file lacks is never in `table`, so `getString` returns the caller's default.

That is the gap. For "en-US" the loop tries `/language_en-US.properties`, and if that exists it never looks at `/language_en.properties`. Take a regional file that defines only `key0` and a general file that defines `key0` and `key1`. The present code gives `getString("key1", "Select")` the value "Select", the hard-coded English default, even though the general file has a translation. For a language whose general file is not English, that means English text appears in the middle of a translated menu.

I want every file in the chain read, with precedence going to the more specific one. `table` is a Hashtable and `parseLine` simply calls `table.put`, so a later put replaces an earlier one. If I read the files from the least specific to the most specific, the override falls out of the existing behaviour, and `parseLine` stays as it is. In the example above, the new code reads the general file first, which stores `key0` and `key1`. It then reads the regional file, which replaces `key0`. `key1` now comes from the general file and `key0` from the regional one.

I considered keeping one table per file and searching them in order inside `getString`. That adds structure for no gain. The merge is done once at load time, and `getString` stays a single table lookup. It also keeps the "each bundle reads once" property that `ensureLoaded` and `loaded` already provide.

The candidate list must come from exactly the same shortening rule as before, so existing file names keep resolving. I'll split the current method in two. One part, `languageFiles`, decides the code, throws the same ResourceException when there is no locale, and runs the same do/while with `length > 2` and `substring(0, length-3)`. It inserts each name at the front of a Vector, so the list ends up general first. The other part, `openLanguageFile(String)`, opens a single name and returns null when `getResourceAsStream` finds nothing. It also prints the same "Looking for" debug line. Vector is the collection this platform has alongside Hashtable, so it needs one import.

Tracing "en-US" through the new loop, the first pass inserts `/language_en-US.properties`; the length is 5, so the code becomes "en". The second pass inserts `/language_en.properties` in front; the length is 2, so the loop ends. The list is en, then en-US. A code like "en-GB-x" runs the same way as today, through "en-G" and then "e", so both the candidates and the stopping condition are unchanged.

`loadFile` then walks the list, skips names that open to null, and counts the ones it reads. The item loop and the close move into a small helper so that each reader is handled the same way. If the count is zero, I throw the same "Could not find file to open" ResourceException with the same text, still reporting the device locale. The existing catch prints it under debug. The no-file case therefore behaves as before: nothing is put in the table, `loaded` becomes true in `ensureLoaded`, and every lookup returns its default.

Some cases do not change. If only the general file exists, it is the only one read, exactly as today. If only the regional file exists, again one file is read. Only when several files exist does the result differ, and then only for keys the specific file leaves out. A key the specific file defines with an empty value, such as "key5=", still stores "" and still overrides the general value, because `getString` treats only null as missing.

Errors inside one file stay contained to that file. `readItem` returns null on an exception, including the EOFException thrown for a comment on the last line without a line feed. That ends reading for that reader only. The helper then closes it, and the next file in the list is still read. That seems right: a broken regional file should not throw away the general translations.

Several comments become false and need rewording. The class comment says the bundle reads "a language file" and "its file once". The `ensureLoaded` comment talks about a missing file. The comment in `parseLine` about a repeated key keeping its last value is still true, but it now also decides precedence across files, which is worth saying. The `getString` comment about "a file that was never found" should now say a key in no file of the chain.

No public surface changes. `getString`, both constructors and `setForcedLocale` keep their signatures. `forcedLocale` is still read when the load happens, so setting it after a bundle has loaded still has no effect on that bundle. The game's string class constructs a bundle and calls `getString` with defaults, and that keeps working. It may now simply get more translated strings. The existing test forces "en-US" and expects "PAUSED" for `key19` with "PAUSED" as the default. That probably still holds unless a general "en" file defines `key19` differently, which is worth checking when the test runs.

Cost is small. At most a handful of `getResourceAsStream` calls happen, one per candidate, and only on the first `getString`. Before, the search stopped early when the specific file existed; now the general names are always probed. On a device that is a few extra lookups, once per bundle.

A test should pin down three things. First, with a forced two-part locale, a key defined only in the general file comes back from that file rather than as the default. Second, a key defined in both comes back with the specific file's value. Third, a locale with no files at all still yields every default. Resetting the forced locale to null afterwards, as the existing test does, keeps the tests independent.

@@ -5,10 +5,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Reads key=value pairs from a language file into a table on the first getString call. Each bundle
- * reads its file once.
+ * Reads key=value pairs from the language files for the locale into a table on the first getString
+ * call. Files for shorter locale codes are read first, so a more specific file overrides the keys it
+ * defines and the general files supply the rest. Each bundle reads its files once.
  */
 public final class PropertyBundle {
    private boolean debug     =  false;
@@ -40,17 +42,17 @@
      * Called from a getString call
      */
     private void ensureLoaded() {
-        // Marked loaded even if no file was found, so a missing file is not searched again and
-        // every lookup returns its default.
+        // Marked loaded even if no file in the chain was found, so missing files are not searched
+        // again and every lookup returns its default.
         loadFile();
         loaded = true;
     } //end method
 
     /**
-    * Opens the most specific language file found, shortening the locale code
-    * until a file exists
-    */
-    private final InputStreamReader openLanguageFile() throws ResourceException {
+    * Lists the language files to look for, from the least specific locale code
+    * to the most specific, shortening the locale code each time
+    */
+    private final Vector languageFiles() throws ResourceException {
         String languageCode = null;
 
         //decide file
@@ -64,21 +66,16 @@
         if (languageCode == null) {
             throw new ResourceException("No locale to find a file for");
         } //end if
-        InputStream fileIn = null;
+        Vector files = new Vector();
         int length=0;
 
-        // Tries the full code, then drops the last three characters and tries again while the code
-        // is longer than two. Example: "en-US" tries /language_en-US.properties, then
-        // /language_en.properties.
+        // Lists the full code, then drops the last three characters and lists again while the code
+        // is longer than two. Each shorter code goes in front, so the list runs from general to
+        // specific. Example: "en-US" gives /language_en.properties, then
+        // /language_en-US.properties.
         do {
-            //read checker
             String fullFile = "/language" + "_" +  languageCode + ".properties";
-            if (debug) {
-                System.err.println("Looking for " + fullFile);
-            } //end if
-
-            //get file
-            fileIn = getClass().getResourceAsStream(fullFile);
+            files.insertElementAt(fullFile, 0);
 
             //then shorten
             length = languageCode.length();
@@ -86,17 +83,27 @@
                 languageCode = languageCode.substring(0, length-3);
             } //end if
 
-        } while ((fileIn == null) && (length > 2));
-
-
-        if (fileIn != null) {
-            //return reader
-            return  new InputStreamReader(fileIn);
-        } else {
-            // Reports the device locale even when a forced locale was used.
-            throw  new ResourceException("Could not find file to open: Base = /language " + "languageCode = " +  System.getProperty("microedition.locale"));
-        }
-
+        } while (length > 2);
+
+        return files;
+    }
+
+    /**
+    * Opens one language file, or returns null when it does not exist
+    */
+    private final InputStreamReader openLanguageFile(String fullFile) {
+        if (debug) {
+            System.err.println("Looking for " + fullFile);
+        } //end if
+
+        //get file
+        InputStream fileIn = getClass().getResourceAsStream(fullFile);
+        if (fileIn == null) {
+            return null;
+        } //end if
+
+        //return reader
+        return  new InputStreamReader(fileIn);
     }
 
     /**
@@ -207,28 +214,24 @@
     */
     private final void loadFile() {
         try {
-            //open language file
-            InputStreamReader fileReader = openLanguageFile();
-
-            // Blank lines come back as empty strings and parseLine ignores them; the first null
-            // ends loading.
-            String item = null;
-            do {
-                //read item
-                item = readItem(fileReader);
-
-                //add it to the table
-                parseLine(item);
-
-            } while(item != null);
-
-            //tidy up
-            try {
-                fileReader.close();
-                fileReader = null;
-            } catch (IOException IOx) {
-                //Never mind
-            }
+            // Every file in the chain is read, general first, so a more specific file overrides
+            // the keys it defines and the general files fill in the rest.
+            Vector files = languageFiles();
+            int found = 0;
+            for (int i = 0; i < files.size(); i++) {
+                //open language file
+                InputStreamReader fileReader = openLanguageFile((String)files.elementAt(i));
+                if (fileReader == null) {
+                    continue;
+                } //end if
+                found++;
+                readFile(fileReader);
+            } //end for
+
+            if (found == 0) {
+                // Reports the device locale even when a forced locale was used.
+                throw  new ResourceException("Could not find file to open: Base = /language " + "languageCode = " +  System.getProperty("microedition.locale"));
+            } //end if
         } catch(ResourceException rex) {
             if (debug) {
                 System.err.println("Exception while parsing data file \n" + rex.getMessage());
@@ -237,6 +240,31 @@
     } //end method
 
     /**
+    * Reads every item of one language file into the table and closes it
+    */
+    private final void readFile(InputStreamReader fileReader) {
+        // Blank lines come back as empty strings and parseLine ignores them; the first null
+        // ends this file.
+        String item = null;
+        do {
+            //read item
+            item = readItem(fileReader);
+
+            //add it to the table
+            parseLine(item);
+
+        } while(item != null);
+
+        //tidy up
+        try {
+            fileReader.close();
+            fileReader = null;
+        } catch (IOException IOx) {
+            //Never mind
+        }
+    } //end method
+
+    /**
     * Splits a key=value line and stores it in the table.
     */
     private final void parseLine(String data) {
@@ -256,7 +284,8 @@
         //split into ID and value
         String id = data.substring(0, divider);
         // Splits at the first '=', so the value may itself contain '='; neither side is trimmed.
-        // Example: "key1=Select" stores "key1" with "Select". A repeated key keeps its last value.
+        // Example: "key1=Select" stores "key1" with "Select". A repeated key keeps its last value;
+        // as files are read from general to specific, a more specific file wins.
         String value = data.substring(divider+1);
 
         //add to hashtable
@@ -276,7 +305,7 @@
 
         //check for default and return
         if (result == null) {
-            // A missing key, or a file that was never found, gives dflt.
+            // A key found in no file of the chain, or no file found at all, gives dflt.
             result = dflt;
         }
 
